Tapping a fruit row crashes the whole screen if that row's sound clip cannot be opened. This can happen with a clip that fails to prepare, or with an audio resource id that does not name a usable raw file. Before the crash, audio focus has already been granted and is never given back, so other apps can stay paused or ducked.

A row whose clip cannot be played should do nothing, just as a row does when focus is refused. The screen should stay usable, no focus should be kept, and focus changes that arrive while nothing is loaded must not crash it.

Today the click handler calls releasePlayer, requests transient focus, and on a grant assigns the result of MediaPlayer.create straight to mediaPlayer. It then calls mediaPlayer.start() and setOnCompletionListener. The code assumes create always returns a player, but MediaPlayer.create returns null when the clip cannot be prepared. When that happens, the next statement throws a NullPointerException inside onItemClick. The activity dies, and the learner loses the screen because of one bad row.

There is a second way in. Opening a raw resource by id can throw Resources.NotFoundException when the id does not name a usable raw file, and nothing in the handler catches it. WordItem probably just carries whatever id the list gives it, so a future word added with a wrong or placeholder id would crash the same way.

The crash is not the only harm. By the time create fails, requestAudioFocus has already returned AUDIOFOCUS_REQUEST_GRANTED, and the focus is only ever abandoned from releasePlayer. releasePlayer abandons focus only when mediaPlayer is non-null, and a failed create leaves it null. So even if the exception were swallowed somewhere, nothing would return the transient focus, and a music app that paused for the word would stay paused.

The focus listener has a related weakness. The transient-loss and gain branches dereference mediaPlayer without looking at it. After releasePlayer abandons focus the listener should normally stop being called. But a change already queued on the main thread can still arrive after the player was released. The same goes for the short window between a grant and a failed create. In either case pause, seekTo or start would run against null.

I want one place that turns "this clip cannot be played" into a single outcome. I will add a small private helper that wraps MediaPlayer.create in a try block, catches Resources.NotFoundException, and returns null in that case. The click handler then has one null check to make. When the helper yields null, the handler abandons the focus it was just granted and returns, leaving mediaPlayer null and the screen idle.

I considered making releasePlayer abandon focus unconditionally, which would also cover the failed path. But releasePlayer is called on every tap, on completion, on focus loss and in onStop. Abandoning focus that was never requested on each of those calls blurs the rule, stated in its comment, that focus is held only while a player exists. Keeping the abandon next to the failed create makes the pairing with the request explicit. Its comment will be amended to say that the failing tap gives its focus back itself.

I also considered catching every RuntimeException around create. That would hide real programming errors, so I only catch the exception that opening a missing or unusable resource is documented to throw. The null return already covers a clip that exists but fails to prepare.

For the listener, I will put a guard at the top that returns when mediaPlayer is null. That way a late transient loss, gain or permanent loss does nothing when there is no player. The behaviour with a live player stays exactly as it is: pause and rewind on a transient loss, start on gain, release on a permanent loss. The javadoc above the listener gets one sentence about the idle case. The file header and the comment over onItemClick both say what a tap does, so they are updated to say that an unplayable clip leaves the screen silent and keeps no focus.

Two examples. First, a row whose clip fails to prepare, with focus granted. Now create returns null, mediaPlayer.start() throws a NullPointerException, the activity is torn down, and focus is still held. With the helper, create returns null, the handler calls abandonAudioFocus with audioFocusListener, and onItemClick returns. mediaPlayer stays null, and the next tap's releasePlayer is the usual no-op. Second, a row built with an audio id of 0. Now opening it throws Resources.NotFoundException out of the click listener. With the helper, the exception is caught, null comes back, and the same quiet path runs.

Edge cases. If focus is refused, nothing changes: the grant check still skips everything. If a clip plays normally, the handler still calls start and then attaches completionListener, so completion still releases through releasePlayer. The early return sits inside the grant branch, so no path reaches start with a null player. The helper uses FruitsActivity.this, as the original create call did, because it is invoked from the anonymous listener. Resources needs a new import from android.content.res next to the Context import.

A test should pin down three things, probably with a Robolectric-style shadow of MediaPlayer and AudioManager. First, clicking a row whose create yields null neither throws nor leaves focus held, with abandonAudioFocus called exactly once. Second, a row with an invalid resource id behaves the same. Third, delivering AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS_TRANSIENT to the listener while mediaPlayer is null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of fruit words, each pairing an image, a Hindi word, its Latin spelling,
  * an Odia word and a sound clip, with an adaptive banner ad above or below the list. Tapping a row
- * plays that word's clip. The shared mediaPlayer and audioManager tie the parts together:
+ * plays that word's clip; a clip that cannot be opened leaves the screen silent instead of
+ * crashing. The shared mediaPlayer and audioManager tie the parts together:
  * releasePlayer is the single teardown path, called on every new tap, when a clip finishes, on
  * permanent focus loss and in onStop. audioManager is set in onCreate before the click listener
  * can run.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,10 +41,17 @@
     /**
      * Handles audio focus changes while a clip plays. A transient loss pauses and rewinds to the
      * start, so on regaining focus the word plays again from its beginning. A permanent loss
-     * releases the player and abandons focus.
+     * releases the player and abandons focus. A change that arrives while no clip is loaded is
+     * ignored.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            // A change can still be delivered when no player exists, for instance one queued just
+            // before releasePlayer abandoned focus, or one arriving while a clip failed to open.
+            // With no player there is nothing to pause, resume or release.
+            if (mediaPlayer == null) {
+                return;
+            }
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 mediaPlayer.pause();
@@ -184,7 +193,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Releases any current clip first, so only one sound plays at a time and the old focus
             // is abandoned before a new request. Transient focus is requested because each clip is
-            // short. If the request is not granted, the tap does nothing.
+            // short. If the request is not granted, or the clip cannot be opened, the tap does
+            // nothing and no focus is kept.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //Release the media player before playing a new sound
                 releasePlayer();
@@ -194,7 +204,14 @@
                 int results = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (results == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     //Initialize and start the mediaplayer
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, wordItem.getAudioResourceId());
+                    mediaPlayer = createPlayer(wordItem.getAudioResourceId());
+                    if (mediaPlayer == null) {
+                        // The clip could not be opened, so nothing will play and nothing will
+                        // reach releasePlayer with a player; give the granted focus back here so
+                        // other apps are not left paused or ducked.
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                        return;
+                    }
                     // The completion listener is attached right after start, so the finished clip
                     // is released through releasePlayer.
                     mediaPlayer.start();
@@ -205,11 +222,26 @@
         });
 
     }
+    /**
+     * Opens the clip for a word, or returns null when it cannot be played. MediaPlayer.create
+     * returns null when the clip cannot be prepared, and opening an id that does not name a usable
+     * raw resource throws Resources.NotFoundException; both end up as null here so the caller has
+     * a single failure to handle.
+     */
+    private MediaPlayer createPlayer(int audioResourceId) {
+        try {
+            return MediaPlayer.create(FruitsActivity.this, audioResourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     //Release the media player
     private void releasePlayer() {
         // When nothing is playing, the null check turns the call into a no-op. Setting the field
         // to null after release keeps later calls from touching a released player. Focus is
-        // abandoned only when a player existed.
+        // abandoned only when a player existed; a tap whose clip fails to open gives its focus
+        // back itself, since no player is left for this method to find.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
